When the photo upload of a create or edit form fails, the user only sees a brief toast and must find the save or submit button again. If the server accepts the upload but returns no files, the progress closes and nothing at all is said, so the form looks as if it ignored the tap. On a weak mobile connection this is easy to miss.

Tell the user that the photos were not uploaded, with the reason, and let them try again or go back to the form, in all three failure cases. A successful upload should carry on as now.

The upload step sits between the user's tap and the record being sent. Once the reply holds uploaded files, they go into mUploadFileList and doSubmit runs on the UI thread. Every other outcome stops there, and the three ways of stopping are handled unevenly. A transport failure closes the progress and shows the toast "请求失败". A reply that arrives through onError shows its errorMessage in a toast. A reply that reaches onOk with a missing or empty uploadFileList1 does nothing, because the condition on list has no other branch.

That last case is the worst, since onResponse has already called dismissProgress. Take a model whose uploadFileList1 is "[]". Today it parses to an empty list, list.size() > 0 is false, and the method ends: the progress is gone, there is no message, and doSubmit never runs. With the change the same reply opens a dialog titled "照片上传失败", says that the server returned no uploaded photos, and offers "重试" and "取消".

The two toast cases do say something, but only for a moment, and they leave the next step to the user. If the connection drops, onFailure shows "请求失败" today and the form just sits there. After the change the same text becomes the message of the dialog, and one tap sends the photos again. I keep the wording of the reason as it is, so a server's own errorMessage still reaches the user unaltered.

I want one private method that takes the reason, and all three branches go through it. It does its own runOnUiThread, so the callbacks need no wrapper of their own; both toast branches already hop to the UI thread, which tells me they probably run on a network thread. Putting a dialog in each branch would repeat the same listener three times and invite the silent case to drift apart again.

Retrying by itself in a loop is the other obvious option. I reject it because a failed request may still have reached the server, and repeating uploads without asking spends the user's data on a poor connection. Asking once per failure keeps the user in charge. If the second attempt fails too, the same question simply comes up again, so no counter or limit is needed.

The retry calls doUpload rather than re-enqueueing the old Call, because an okhttp3 call can be executed only once. Going through doUpload also means the set of photos is worked out afresh. In the failing branches nothing is added to mUploadFileList, so a retry should not leave duplicates in the record. The choice between save and submit is probably untouched as well, since the listener does nothing except call doUpload; that is worth confirming on a form that has both buttons.

A dialog is less forgiving than a toast about the state of the activity. Showing one on an activity that is finished or destroyed throws a bad window token exception, and a slow upload can easily outlive a rotation or a press of back. So the method checks isFinishing and isDestroyed first, and in that case falls back to the toast with the same message, which is what the two toast branches do now. isDestroyed exists only from API 17, and I do not know the lowest version the app supports, so I put the check behind Build.VERSION.SDK_INT.

A null errorMessage is possible if the server gives no text. The dialog copes with it, because the fixed title still says what went wrong even when the message is empty. Pressing back or touching outside the dialog counts as cancelling, which is harmless: the form stays open and the user can press save or submit again as before. I use the platform's android.app.AlertDialog, so no new dependency comes in.

For the forms built on this class nothing needs adapting. FinancingRefundActivity and InvoiceRegisterActivity call doUpload(), and that call keeps its signature; they gain the question without any work of their own. The successful path keeps its order, with addAll first and doSubmit after it on the UI thread. The comment on doUpload describes only success and the case with nothing to upload, so it has to mention the failed upload too.

A test should pin down each of the three failures separately: a transport failure, an error reply and an empty uploadFileList1 must each show the dialog and must not call doSubmit. Choosing "重试" must start exactly one new upload, and when that one succeeds doSubmit must run once with each photo attached once. Choosing "取消" must start nothing. A last case should finish the activity before the failure arrives and check that only the toast appears and nothing is thrown.

@@ -1,5 +1,8 @@
 package com.dravivan.mainPro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -160,7 +163,8 @@
 
     /**
      * Uploads the photos taken or chosen on this form, adds them to mUploadFileList as new
-     * attachments and then calls doSubmit; with nothing new to upload it submits at once.
+     * attachments and then calls doSubmit; with nothing new to upload it submits at once. When the
+     * upload fails nothing is submitted and the user is asked whether to try again.
      */
     @Override
     protected void doUpload() {
@@ -193,12 +197,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showToast(mContext, "请求失败");
-                    }
-                });
+                offerUploadRetry("请求失败");
             }
 
             @Override
@@ -214,17 +213,44 @@
                             doSubmit();
                         }
                     });
+                } else {
+                    offerUploadRetry("服务器未返回已上传的照片");
                 }
             }
 
             @Override
             protected void onError(final String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showToast(mContext, errorMessage);
-                    }
-                });
+                offerUploadRetry(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells why the photos were not uploaded and asks whether to try again. Trying again repeats
+     * doUpload; cancelling goes back to the form. When the form is closed already, only the
+     * message is shown.
+     */
+    private void offerUploadRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    Util.showToast(mContext, message);
+                    return;
+                }
+                new AlertDialog.Builder(AbstractSubmitActivity.this)
+                        .setTitle("照片上传失败")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doUpload();
+                            }
+                        })
+                        .show();
             }
         });
     }
